The movie page always shows shared media letterboxed. The scaling is hard-coded to aspect-fit, and it is set only in onStart when a file path is already stored. Playback started through playFile2 after the page has started never gets that setting at all. A host screen that wants the movie to fill or crop its area has no way to ask for it.

The page should take a chosen scaling mode, with aspect-fit kept as the default. It should apply the mode at once when the renderer exists, and keep it across view creation and stop/restart.

Today the only place that sets the movie renderer's scaling is the branch in onStart guarded by filePath != null, and it always passes RendererCommon.ScalingType.SCALE_ASPECT_FIT. initViews initialises videoRenderer with videoRenderer.init(l.a().c(), null) and stops there. So the scaling the movie gets depends on lifecycle order. If playFile2 runs before the fragment starts, the path is stored and onStart applies aspect-fit. If the first playFile2 call comes after onStart has already run with a null path, nothing sets the scaling until a stop and restart, and until then the renderer keeps whatever it started with. In neither case can a caller pick a different mode.

I want one stored value on the fragment that every place which configures the movie renderer reads from. It defaults to SCALE_ASPECT_FIT, so a caller that never asks for anything keeps today's look in the case where onStart applied it. A public setter stores the choice. If videoRenderer already exists, the setter applies the choice and calls requestLayout, the same call onStart makes after configuring the renderer. A getter lets a host read the current mode back, for example to show it in a toggle.

The value also has to reach the renderer when the views are first built, not only on start. I apply it in initViews right after videoRenderer.init. That mirrors how the class already handles layoutParams: a setter that works before the views exist, and initViews picking the stored value up. This closes the gap where a late playFile2 played into a renderer nobody had configured. In onStart, the hard-coded constant is replaced by the stored field. A stop and restart then re-applies the caller's choice instead of quietly falling back to aspect-fit.

I considered adding a scaling argument to playFile2 instead. It would break the existing one-argument signature, or need an overload. It would also still leave onStart overriding the mode on every restart, since onStart replays filePath with its own constant. A separate setter keeps playFile2 exactly as it is and puts the decision in one field.

Passing null to the setter restores SCALE_ASPECT_FIT instead of storing null. That way onStart and initViews never hand the renderer a null scaling type, and a host has a simple way to go back to the default. The setter does nothing to fullscreenRenderer. playTeacherVideo hands SCALE_ASPECT_BALANCED to playVideo for the user video, and that is a separate layer with its own sizing through setVideoLayoutParams. This option is only about the movie surface. Because the field has an initializer, a freshly created fragment, such as the one getInstance creates after the old instance is dropped, starts from the default again. A host that wants a non-default mode on the new page must set it on that instance.

For example, suppose a host calls getInstance().setVideoScalingType(SCALE_ASPECT_FILL) while the page is showing. Under the present lines there is no such call, and the movie stays letterboxed. Under the new lines the renderer switches to fill immediately. After the user leaves and returns, onStart applies SCALE_ASPECT_FILL again instead of resetting to SCALE_ASPECT_FIT. In a second case, the page starts with no path, and playFile2("...mp4") comes later. Today videoRenderer does not receive setScalingType until the page is stopped and started again. With the new lines, initViews has already set SCALE_ASPECT_FIT, or the caller's chosen mode, before any frame arrives.

The surface callback in onStart is unaffected. It still passes the surface width and height to videoPaint.updateSize. The overlay follows the surface size, not the scaled picture inside it, and that is no different from today's aspect-fit. The z-order calls and frame listener registration are unchanged too.

A test should pin down four things. The default getter value is SCALE_ASPECT_FIT. A mode set before the views exist is the one present on the renderer after initViews and after onStart. Setting null yields SCALE_ASPECT_FIT. A stop followed by start keeps a non-default mode rather than reverting.

@@ -64,6 +64,11 @@
     private SurfaceHolder.Callback surfaceCallback;
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Scaling applied to the movie renderer. initViews, onStart and setVideoScalingType all use
+     * it, so a choice made before the views exist or before a restart is kept.
+     */
+    private RendererCommon.ScalingType videoScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
     private static MovieFragment instance = null;
 
@@ -78,6 +83,8 @@
         // Each renderer is initialised here, once per view, before playFile or playVideo can draw
         // into it.
         videoRenderer.init(l.a().c(), null);
+        // Applies the stored scaling at once, so playback started later by playFile2 uses it too.
+        videoRenderer.setScalingType(videoScalingType);
         loadingLayout = view.findViewById(R.id.re_laoding);
         loadingImage = view.findViewById(R.id.loadingImageView);
         fullscreenLayout = view.findViewById(R.id.rel_fullscreen_mp4videoitem);
@@ -193,7 +200,7 @@
         // Playback, the surface callback and the z-order are set up only when playFile2 has stored
         // a path.
         if (filePath != null) {
-            videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            videoRenderer.setScalingType(videoScalingType);
             TKRoomManager.getInstance().playFile(filePath, videoRenderer);
             videoRenderer.requestLayout();
             surfaceCallback = new SurfaceHolder.Callback() {
@@ -413,4 +420,21 @@
             fullscreenImgBack.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Chooses how the movie is scaled inside its renderer. Null restores the default
+     * SCALE_ASPECT_FIT. The choice is kept for initViews and onStart and, if the renderer already
+     * exists, applied at once.
+     */
+    public void setVideoScalingType(RendererCommon.ScalingType scalingType) {
+        videoScalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        if (null != videoRenderer) {
+            videoRenderer.setScalingType(videoScalingType);
+            videoRenderer.requestLayout();
+        }
+    }
+
+    public RendererCommon.ScalingType getVideoScalingType() {
+        return videoScalingType;
+    }
 }
